Simplify how ProductInfo3 is built empty and restored from a Parcel. Today both paths squeeze the record through the all-fields constructor as long positional argument lists: one is a row of casted nulls, the other a row of identical reads that name no field. The empty path also takes a detour through a private constructor with a dummy byte, and CREATOR is built through a similar detour. It should be plain which field each Parcel read fills, so the read order can be checked against writeToParcel. Parcel layout, default values and the public constructors must stay as they are.

The record has two construction paths that carry no field names. The Parcel constructor calls the all-fields constructor with twelve bare parcel.readString() calls, then createStringArrayList(), then a byte compared with zero. The empty constructor calls a private constructor with a byte that means nothing, and that one calls the same all-fields constructor with twelve casted nulls, a null list and false. Neither path does anything wrong at runtime. The trouble is that neither says what it does without counting arguments.

The Parcel path is the one that matters most. A Parcel has no field names either, so reads and writes have to line up purely by position. At present a reader has to line up three things: the write order, the position of each read in the call, and the parameter order of the all-fields constructor. The comment above the reads even has to appeal to Java's left-to-right argument evaluation to explain why it works. If somebody reorders two String parameters of that constructor, the compiler stays silent and restored records come back with two values swapped.

So I take the all-fields constructor out of the Parcel path. A private readFromParcel assigns each field by name, one read per line, and it sits directly after writeToParcel. Checking the format then means comparing two neighbouring blocks. The parameter order of the public constructor no longer has any bearing on restoring. The Parcel constructor keeps its signature and just calls the new method, so whatever constructs a record from a Parcel carries on unchanged.

I could put the assignments in the constructor body instead, and that would be equally correct. I prefer the separate method because the constructor lives up among the other constructors, away from the writer, and the point is to have the two halves next to each other. I also consider looping over an array of strings to shorten both sides, but that brings back index positions in place of names. Parcel's own string-array calls are out altogether, since they store a length as well and would alter the layout.

For the empty constructor the simplest thing is to rely on Java itself. None of the instance field declarations near the constructors has an initializer, and an uninitialized reference field is null and an uninitialized boolean is false. That is exactly what the casted nulls and the literal false set up today. An empty body with a short comment therefore gives the same record, and the private byte constructor has no job left. Being private, it cannot be called from any other file.

CREATOR shows the same habit: its comment says that the byte-taking constructor only calls the private no-argument one. The enclosing class may call a nested class's private constructor, so CREATOR can use it directly and the explanatory comment becomes unnecessary. I leave the byte-taking constructor of ProductInfoCreator in place, because it is public and some other code could probably reach it. The declared type and name of CREATOR stay the same too, which matters because Android finds that field by name.

Take a Parcel holding the strings "s1" to "s12", then a list with "x", then the byte 1. Under the present lines "s1" is the first argument and lands in code, "s2" in name, "s5" in summary, "s12" in footer; the list goes to items and enabled becomes true. Under the new lines the first read is assigned to code, the second to name, the fifth to summary and the twelfth to footer, with the same items and flag. With a final byte of 0, enabled is false both ways, and any nonzero byte still counts as true.

For the empty case, new ProductInfo3() today gives a null code, a null footer, null items and enabled false, after two hops. Afterwards it gives the same values with no hop. Callers do lean on these fields: ReviewInfoMapper fills footer with the current time when it is empty, and AccountDetailsSubscriber branches on enabled. A changed default would show up there, so keeping null and false is a requirement and not just tidiness.

Null handling does not move either. A null string or null list in the Parcel comes back from readString or createStringArrayList as null and is stored as such, exactly as when it passes through the constructor. A null Parcel passed straight to the constructor still fails with a NullPointerException at the first read. The header comment does need to change, because it names the Parcel constructor as the writer's counterpart; that role passes to readFromParcel, and the constructor merely forwards to it.

A test should fill all fields with distinct strings, a non-empty list and enabled true, write the record, rewind the Parcel and restore it through CREATOR, then check every field. Distinct values are essential, since equal ones hide a swap. The fields without public access can be checked by writing the restored record again and reading the raw strings in order. A second case should pin the empty record: null strings, null items, enabled false, surviving a round trip.

@@ -1,8 +1,9 @@
 /*
  * Mutable Parcelable product record extending BaseModel2, holding twelve strings, a string list
  * and an enabled flag. It can be built empty, from all its fields, or from a Parcel. writeToParcel
- * and the Parcel constructor must agree on one fixed field order, and the nested creator routes
- * createFromParcel to that constructor.
+ * and readFromParcel sit side by side and must agree on one fixed field order. The Parcel
+ * constructor only calls readFromParcel, and the nested creator routes createFromParcel to that
+ * constructor.
  */
 package app.core;
 
@@ -13,10 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfo3 extends BaseModel2 implements Parcelable {
-    /**
-     * Built through the byte-taking constructor, which only calls the private no-argument one.
-     */
-    public static final ProductInfoCreator CREATOR = new ProductInfoCreator((byte) 0);
+    public static final ProductInfoCreator CREATOR = new ProductInfoCreator();
     public String amount;
     public String category;
     public String code;
@@ -31,11 +29,6 @@
     private String remarkText;
     private String summary;
     public String type;
-
-    private ProductInfo3(byte b) {
-        // Every string and the list start as null, and enabled starts as false.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List<String>) null, false);
-    }
 
     public ProductInfo3(String code, String name, String type, String category, String summary, String detail, String extra, String note, String remarkText, String amount, String header, String footer, List<String> items, boolean enabled) {
         this.code = code;
@@ -55,14 +48,11 @@
     }
 
     public ProductInfo3(Parcel parcel) {
-        // Java evaluates arguments left to right, so these reads follow the write order in
-        // writeToParcel: twelve strings, then the list, then the flag byte.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readByte() != 0);
+        readFromParcel(parcel);
     }
 
     public ProductInfo3() {
-        // The byte argument only selects the private all-defaults constructor.
-        this((byte) 0);
+        // The field defaults are the empty record: every string and the list null, enabled false.
     }
 
     public final int describeContents() {
@@ -89,6 +79,25 @@
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
     }
 
+    // Reads the fields in exactly the order writeToParcel writes them: twelve strings, then the
+    // list, then the flag byte.
+    private void readFromParcel(Parcel parcel) {
+        this.code = parcel.readString();
+        this.name = parcel.readString();
+        this.type = parcel.readString();
+        this.category = parcel.readString();
+        this.summary = parcel.readString();
+        this.detail = parcel.readString();
+        this.extra = parcel.readString();
+        this.note = parcel.readString();
+        this.remarkText = parcel.readString();
+        this.amount = parcel.readString();
+        this.header = parcel.readString();
+        this.footer = parcel.readString();
+        this.items = parcel.createStringArrayList();
+        this.enabled = parcel.readByte() != 0;
+    }
+
     public static final class ProductInfoCreator implements Parcelable.Creator {
         private ProductInfoCreator() {
         }
